The device pairing status can only be asked for once per call. Pairing finishes on the other device some time after the code is displayed, so a screen waiting for it has to build its own timer, avoid overlapping requests and discard late answers. Let callers follow the status of a visit's consumer at an interval they choose, starting at once and continuing until they stop it. Results and failures should arrive as they do for a single request, and nothing should arrive after stopping. Starting again replaces the earlier run; a non-positive interval is rejected. Existing single requests must behave as before.

Today requestPairingStatus reads the status link from the visit's consumer, looks up a bearer token for that link, and enqueues one getDevicePairingStatus call. Whatever comes back goes to the caller's SDKCallback, and then the exchange is over. That is right for a snapshot, but pairing is a process: the code is displayed here, the person does something on another device, and only later does the server's answer change.

So anyone waiting for the pairing has to ask repeatedly. SetupViewModel calls both requestPairingCode and requestPairingStatus with a visit and a callback, and is probably where such repetition would have to live at the moment. The awkward parts are not about the screen at all: spacing the requests, not sending a second while the first is outstanding, and ignoring an answer that lands once nobody wants it. Those belong next to the request, where the Call object is in hand. At present the Call returned by getDevicePairingStatus is enqueued and dropped, so a caller has no means of cancelling it.

I want a start method taking the visit, an interval and the same kind of callback, and a stop method without arguments. I keep requestPairingStatus as it is for its callers instead of giving it repeating behaviour, because a caller that expects one answer per call would suddenly receive many. Its signature, token lookup and callback stay; the only thing that moves is the expression for the link, which goes into a small private helper so that the single request and the repeated one cannot drift to different link names.

The main design question is when the repetition ends. The tempting answer is to end it when the device is paired, but this class hands DeviceResponseWrapper through without interpreting it, and I would be guessing at which content means paired. Ending on an HTTP error is no safer: a 404 on the status link might mean that nothing is paired yet, which is exactly when the caller wants to keep waiting. So no outcome ends the watch. The caller sees each one and calls stopPairingStatusUpdates when it has what it needs.

The price is that a caller who forgets to stop keeps requests going. I accept that and say so in the Javadoc by spelling out that the watch runs until it is stopped. A built-in time limit would need a number that I have no basis for choosing.

For timing I schedule the next request after the previous one has ended, not at a fixed rate. Take an interval of 5000 milliseconds and a server that answers in 300. With the present lines, one call to requestPairingStatus sends one request at 0, delivers one result at about 300, and nothing follows. With the new lines the first request goes out at 0, the result arrives at about 300, and the next request leaves at about 5300. If an answer takes 8 seconds, the following request simply waits until 13 seconds, so there is never more than one outstanding per watch.

The mechanism is a Handler on the main looper with postDelayed. The platform provides it and it needs no thread of its own. Retrofit on Android normally delivers callbacks on the main thread too, which means that the watch reference and the current call are touched from one thread only and need no locking. That depends on how the API client is built, so it still has to be checked that no other callback executor is configured there. I mark both public methods with MainThread to state the expectation.

I put the running state into one private inner class, PairingStatusWatch, which is both the Runnable that sends and the Callback that receives. The service holds a reference to the watch that is current, and a watch considers itself running only while it is that very object. I prefer this identity check to a boolean flag: with a flag, stopping and starting again quickly would set it back to true, and a late answer belonging to the old watch would pass for a valid one.

Stopping needs care with order. Cancelling a Retrofit call makes it report a failure through onFailure, and the caller should not hear of a failure that it caused by stopping. I therefore clear the reference before calling stop on the watch, which removes any pending run from the handler and cancels the current call. Say the caller stops at 5400 while the request sent at 5300 is in flight: the cancellation surfaces in onFailure, isRunning is false, and the callback is not invoked. Cancelling a call that has already completed does no harm, so no extra state is needed for that case.

A caller will very often stop from inside its own callback, on seeing the status it was waiting for. For that reason the watch delivers the outcome first and checks isRunning again before scheduling. The same check covers a caller that starts a new watch from inside the callback: the old one finds that it is no longer current and does not post itself again, so two chains never run side by side.

Each round creates its own call and its own token lookup through createBearerToken. Waiting for a pairing can last a while, and if the stored token is replaced in the meantime the next request should carry the new one. The link, on the other hand, I read once when the watch starts. If the visit's consumer has no such link, the exception then appears in the caller's own stack, as it does for the single request, and not later out of a handler message. I also read it before stopping the previous watch, so a failed start leaves the running one undisturbed.

An interval of zero or less would turn the watch into back-to-back requests, because a delay that is not positive means immediately. I reject it with an IllegalArgumentException carrying the value, for example "intervalMillis must be positive: 0". This also happens before the running watch is touched. I do not impose a larger minimum, since a sensible pace depends on the screen and the server.

Outcomes go through the same handlePairingResponse that requestPairingStatus uses, so a successful response gives the body with no error and a 404 gives a null result with an error, in the watch as in the single request. Transport failures go to onFailure, and the watch then carries on, which suits a phone that loses its network for a moment. The class comment says that the API client is the only state; that stops being true, so I correct it along with the Javadoc of requestPairingStatus, which should now say that it asks once.

Tests should use a fake VisitAPI and a controllable main looper. They should pin that the first request goes out at once, that the second waits for both the answer and the interval, and that a failure or a 404 is reported and followed by another request. They should also pin that stopping during a request, between requests and from inside the callback yields no further callback or request, that a second start silences the first watch, and that requestPairingStatus still sends exactly one request.

@@ -2,14 +2,19 @@
  * Requests a device live-stream pairing code and the pairing status for a visit's consumer over
  * the visit API. Both requests take their URL from a named link on the consumer, attach a bearer
  * token looked up for that URL, and send Retrofit responses through handlePairingResponse, while
- * transport failures go straight to the caller's onFailure. The only state is the API client built
- * from the VideoConfig in the constructor.
+ * transport failures go straight to the caller's onFailure. The pairing status can also be watched:
+ * the same request is then repeated at an interval until the caller stops it, and each outcome is
+ * reported in the same way. The state is the API client built from the VideoConfig in the
+ * constructor and the watch that is running, if any.
  */
 package com.taldavo.sdk.internal.visit.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,12 +39,15 @@
 public class DevicePairingService {
 
     private VisitAPI visitApi; // Interface to make visit requests
+    private final Handler mainHandler; // Spaces out the requests of a status watch
+    @Nullable private PairingStatusWatch statusWatch; // The running watch; main thread only
 
     public DevicePairingService(VideoConfig config) {
 
         Context context = config.getContext();
         ApiCache apiCache = new ApiCache(context, config.getPreferredLocale());
         this.visitApi = (VisitAPI) apiCache.getVisitApi(config.getVisitUrl(), VisitAPI.class);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -86,6 +94,14 @@
     protected String createBearerToken(@NonNull String resourceUrl) {
         String token = AuthTokenStore.getInstance().getToken(resourceUrl);
         return !TextUtils.isEmpty(token) ? "Bearer " + token : null;
+    }
+
+    /**
+     * Gives the URL of the consumer's pairing status link. A consumer without that link leads to a
+     * NullPointerException.
+     */
+    private String getPairingStatusLink(@NonNull Visit visit) {
+        return ((AbsSDKEntity) visit.getConsumer()).getLink("deviceLiveStreamPairingStatus").getUrl();
     }
 
     /**
@@ -123,13 +139,14 @@
     }
 
     /**
-     * Request the pairing status from the server
+     * Request the pairing status from the server once. To follow the status over time, use
+     * startPairingStatusUpdates.
      */
     public void requestPairingStatus(@NonNull Visit visit, @NonNull final SDKCallback<DeviceResponseWrapper,
             SDKError> sdkCallback) {
         // Unlike the code request, the status request sends no body, only the token and the status
         // link.
-        String link = ((AbsSDKEntity) visit.getConsumer()).getLink("deviceLiveStreamPairingStatus").getUrl();
+        String link = getPairingStatusLink(visit);
 
         visitApi.getDevicePairingStatus(createBearerToken(link), link)
                 .enqueue(new ErrorCallback<DeviceResponseWrapper, SDKErrorImpl>(sdkCallback) {
@@ -147,4 +164,102 @@
                 });
     }
 
+    /**
+     * Watch the pairing status: request it now, and again intervalMillis after each request has
+     * ended, until stopPairingStatusUpdates is called. Every outcome reaches sdkCallback as it does
+     * for requestPairingStatus, and none of them ends the watch, since only the caller knows which
+     * status it is waiting for. Starting a watch stops the one already running.
+     */
+    @MainThread
+    public void startPairingStatusUpdates(@NonNull Visit visit, long intervalMillis,
+            @NonNull SDKCallback<DeviceResponseWrapper, SDKError> sdkCallback) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        // Read the link first, so that a visit without one leaves a running watch undisturbed.
+        String link = getPairingStatusLink(visit);
+
+        stopPairingStatusUpdates();
+        statusWatch = new PairingStatusWatch(link, intervalMillis, sdkCallback);
+        statusWatch.run();
+    }
+
+    /**
+     * Stop watching the pairing status. The watch's callback is not invoked after this. Does
+     * nothing when no watch is running.
+     */
+    @MainThread
+    public void stopPairingStatusUpdates() {
+        if (statusWatch != null) {
+            PairingStatusWatch stoppedWatch = statusWatch;
+            // Cleared before cancelling, because a cancelled call still reports a failure and the
+            // watch must drop it.
+            statusWatch = null;
+            stoppedWatch.stop();
+        }
+    }
+
+    /**
+     * One run of repeated status requests. It counts as running only while statusWatch refers to
+     * it, so late answers to a stopped or replaced watch are ignored.
+     */
+    private class PairingStatusWatch implements Runnable, Callback<DeviceResponseWrapper> {
+
+        private final String link;
+        private final long intervalMillis;
+        private final SDKCallback<DeviceResponseWrapper, SDKError> sdkCallback;
+        private Call<DeviceResponseWrapper> currentCall;
+
+        PairingStatusWatch(String link, long intervalMillis,
+                           SDKCallback<DeviceResponseWrapper, SDKError> sdkCallback) {
+            this.link = link;
+            this.intervalMillis = intervalMillis;
+            this.sdkCallback = sdkCallback;
+        }
+
+        @Override
+        public void run() {
+            // The token is looked up for every request, as it may be replaced during the watch.
+            currentCall = visitApi.getDevicePairingStatus(createBearerToken(link), link);
+            currentCall.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<DeviceResponseWrapper> call, @NonNull Throwable t) {
+            if (isRunning()) {
+                sdkCallback.onFailure(t);
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<DeviceResponseWrapper> call,
+                               @NonNull Response<DeviceResponseWrapper> response) {
+            if (isRunning()) {
+                handlePairingResponse(response, sdkCallback);
+                scheduleNext();
+            }
+        }
+
+        private boolean isRunning() {
+            return statusWatch == this;
+        }
+
+        private void scheduleNext() {
+            // The caller may have stopped or replaced this watch from inside its callback.
+            if (isRunning()) {
+                mainHandler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(this);
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
+
 }
